The sign-up view model only checks name, email and mobile when the whole form is submitted, so a user learns about a mistyped email after filling in everything else. The screen should be able to have one field checked as soon as the user leaves it, by the same rules and with the same messages as on submit, without disturbing the other fields' errors or the loading flag. Errors already on show must also survive loading being switched on or off, which wipes them today. Submitting must keep reporting every invalid field at once.

The rules that decide whether a name, an email or a mobile is acceptable live inside register, as three if statements that fill three local variables. Nothing else can reach them. A screen that wants to tell the user about a bad email the moment the cursor leaves that field has only two choices: call register, which goes on to send a request when everything passes, or repeat the rule itself. Neither is reasonable, so feedback arrives only on submit.

The second half of the problem is the way loading is written. setLoading builds a new RegisterUIState with only loading given, and its own comment admits that earlier field errors fall back to their defaults. The end of a sign-up request does the same with loading = false. That is tolerable while errors come only from a submit, because a request starts only after the checks pass. Once errors can appear at any moment, it becomes a way of losing them.

So two things have to happen together. Each field needs its own check that writes only its own error, and loading changes have to leave errors alone. Doing just the first would give a feature that flickers: an error set when the user leaves the email field would vanish as soon as anything toggled loading. RegisterFragment calls setLoading with both true and false outside the view model, so this is not merely a theoretical path.

I start by pulling the three rules into small private functions, nameErrorOf, emailErrorOf and mobileErrorOf. Each takes the nullable text and returns either null or the string resource for the message. register then reads its three errors from them, and the single-field checks use the very same functions. That is what guarantees the promise that leaving a field and submitting the form agree, in both verdict and wording.

On top of these sit three public functions, validateName, validateEmail and validateMobile. Each works out its error and copies the current uiState with just that one property replaced. I considered a single function taking a field selector, but it would need a new type and a branch to choose the property, for no gain with three fixed fields. Three plainly named functions are also easier to hook to three separate inputs.

Copying the state is safe to rely on here, since the fragment already calls copy on uiState.value to clear nameError, emailError and mobileError one by one. It is the established way to touch one field, and I only bring it inside the view model. I read _uiState.value inside the lambda given to updateState rather than before the call. If that helper defers its work, which it probably may since it is given a scope, the copy still starts from the state at the time the lambda runs.

For loading, setLoading becomes the one place that changes the flag, now by copying with loading replaced. register calls it with true before it builds the request and with false once the result is handled, instead of constructing states of its own. The alternative was to change each construction to a copy separately, but then three places would have to keep the same promise, and the next person could easily bring back a fresh state in one of them.

Take a concrete case. The state holds emailError = R.string.email_validation_msg and loading = false, and the fragment calls setLoading(true). Under the present lines the result is loading = true with emailError back at its default, so the message disappears although the email is still wrong. Under the new lines the result is loading = true with emailError still set, and a later setLoading(false) leaves it in place as well.

A second case covers a request in flight. With loading = true, the user returns to the mobile field, types something isValidMobile rejects and moves on. validateMobile sets mobileError to R.string.mobile_validation_msg and leaves loading true. When the result arrives, the present ending would build a state with loading = false and drop that error, while the new ending clears only the flag. If the user then enters an accepted number and leaves again, mobileError goes back to null.

Submitting behaves as before. For an empty name, a rejected email and an accepted mobile, register still computes R.string.name_validation_msg, R.string.email_validation_msg and null, and the comment just below about reporting every invalid field at once remains true. I keep all three checks ahead of that update rather than routing register through the public functions, which would turn one state update into three and let the screen draw half-finished results.

Leaving an empty field deserves a deliberate answer. A name that fails isNotEmpty gets its error on leaving, exactly as on submit. I could stay silent for blank fields, but the name has no other rule, so its check would then never report anything. Whether the screen calls the check for a field the user merely tabs through is better decided by the screen, which knows whether anything was typed there.

Some comments become false and need mending. The header says every change builds a fresh RegisterUIState with defaults for the rest, which now holds for the errors register writes but not for loading or the single checks. The comment on setLoading describes the very loss I am ending. The remark at the end of the request, that loading is cleared even for results that are neither Success nor Error, is still right and stays beside the call. I also document on uiState how long an error lives.

Tests should pin down the independence of the fields: with emailError set and loading true, validateName on an empty name sets nameError and changes nothing else, and an accepted name then clears only nameError. Another should set an error, toggle setLoading both ways and find it still there. One should place an error while the use case is suspended and expect it to survive completion. A last one should submit several bad fields and expect all their errors together, with no request sent.

@@ -3,8 +3,10 @@
  * use cases and writes an error string resource for each field into uiState. Only when all three
  * pass does it send an OTP sign-up request through RegisterUseCase inside viewModelScope. The
  * outcome lands in registerResponse as a pair, while uiState carries the loading flag around the
- * call. Every change goes through updateState with a lambda that builds a fresh RegisterUIState,
- * so any field not passed takes its constructor default.
+ * call. Every change goes through updateState. register builds a fresh RegisterUIState for its
+ * errors, so they replace all earlier ones at once. setLoading and the single-field checks
+ * (validateName, validateEmail, validateMobile) copy the current state and change only the
+ * property they own.
  */
 package `in`.zennobex.android.viewmodel.customerinfo
 
@@ -47,6 +49,11 @@
     // SIGN-UP UI STATE (VALIDATION etc.)
     // -----------------------------
     private val _uiState = MutableStateFlow(RegisterUIState())
+    /**
+     * A field error is set by register or by the check of that single field. It stays until the
+     * field passes a later check or the screen clears it through updateUiState; switching loading
+     * on or off does not touch it.
+     */
     val uiState: StateFlow<RegisterUIState> = _uiState
 
 
@@ -56,28 +63,18 @@
     }
 
     /**
-     * Only loading is set on the new state, so any field errors shown earlier fall back to their
-     * defaults.
+     * Only loading changes; any field errors shown earlier stay in place.
      */
     fun setLoading(isLoading: Boolean) {
         updateState(_uiState, viewModelScope, {
-            RegisterUIState(loading = isLoading)
+            _uiState.value.copy(loading = isLoading)
         })
     }
 
     fun register(name: String?, email: String?, mobile: String?) {
-        var nameError: Int? = null
-        var emailError: Int? = null
-        var phoneError: Int? = null
-        if (!validateBasicUseCase.isNotEmpty(name)) {
-            nameError = R.string.name_validation_msg
-        }
-        if (!validateEmailUseCase.isValidEmail(email)) {
-            emailError = R.string.email_validation_msg
-        }
-        if (!validateMobileUseCase.isValidMobile(mobile)) {
-            phoneError = R.string.mobile_validation_msg
-        }
+        val nameError = nameErrorOf(name)
+        val emailError = emailErrorOf(email)
+        val phoneError = mobileErrorOf(mobile)
         // All three checks run before this update, so every invalid field is reported at once. For
         // example, an empty name and a bad email give two errors and a null mobileError.
         updateState(_uiState, viewModelScope, {
@@ -89,9 +86,7 @@
             return
         }
 
-        updateState(_uiState, viewModelScope, {
-            RegisterUIState(loading = true)
-        })
+        setLoading(true)
 
         // otpReason is fixed to SIGN_UP for every request sent from this method.
         val params = mapOf(
@@ -124,13 +119,52 @@
                 }
             }
             // stop loading
-            updateState(_uiState, viewModelScope, {
-                // Reached after every branch, including results that are neither Success nor
-                // Error. Loading is therefore cleared even when registerResponse is left
-                // unchanged.
-                RegisterUIState(loading = false)
-            })
+            // Reached after every branch, including results that are neither Success nor Error.
+            // Loading is therefore cleared even when registerResponse is left unchanged. Errors
+            // set by a single-field check while the request ran are kept.
+            setLoading(false)
         }
 
     }
+
+    // -----------------------------
+    // SINGLE-FIELD CHECKS
+    // -----------------------------
+    /**
+     * Checks the name alone, for when the user leaves its field. Sets or clears nameError and
+     * keeps the rest of uiState. An empty name is reported just as register reports it.
+     */
+    fun validateName(name: String?) {
+        val error = nameErrorOf(name)
+        updateState(_uiState, viewModelScope, {
+            _uiState.value.copy(nameError = error)
+        })
+    }
+
+    /** Same as validateName, for the email and emailError. */
+    fun validateEmail(email: String?) {
+        val error = emailErrorOf(email)
+        updateState(_uiState, viewModelScope, {
+            _uiState.value.copy(emailError = error)
+        })
+    }
+
+    /** Same as validateName, for the mobile and mobileError. */
+    fun validateMobile(mobile: String?) {
+        val error = mobileErrorOf(mobile)
+        updateState(_uiState, viewModelScope, {
+            _uiState.value.copy(mobileError = error)
+        })
+    }
+
+    // The rules behind both register and the single-field checks. Each returns the string
+    // resource of the message to show, or null when the value passes.
+    private fun nameErrorOf(name: String?): Int? =
+        if (validateBasicUseCase.isNotEmpty(name)) null else R.string.name_validation_msg
+
+    private fun emailErrorOf(email: String?): Int? =
+        if (validateEmailUseCase.isValidEmail(email)) null else R.string.email_validation_msg
+
+    private fun mobileErrorOf(mobile: String?): Int? =
+        if (validateMobileUseCase.isValidMobile(mobile)) null else R.string.mobile_validation_msg
 }
